The per-call random ringtone fires even when the call-ringtone feature is switched off. Boot only arms the repeating alarm when "call_ringtone_switch" is on. The call broadcasts only look at "call_random_mode", which defaults to zero, so every incoming call still changes the ringtone.

The call tracking is also unreliable:
- it stops whenever the mode is not zero;
- a phone-state broadcast without a state counts as ringing;
- a repeated IDLE changes the tone again.

The ringtone should change exactly once after each incoming call, and only while the feature is on and in per-call mode.

When the action is not BOOT_COMPLETED, the receiver reads "call_random_mode" with a default of 0 and does nothing unless it is 0. Inside that check it follows the call through the static callState. A NEW_OUTGOING_CALL sets OFFHOOK. A phone-state broadcast whose state is "RINGING", or that has no state at all, sets RINGING. An IDLE state calls AlarmScheduler.scheduleRandomRingtone when callState is not OFFHOOK. Nothing here reads "call_ringtone_switch". The boot branch does read it: the repeating alarm is armed only when getCallTone is true and the interval is not 0, and is cancelled otherwise. The switch is plainly the on/off control for the whole call-ringtone feature, and the per-call path ignores it.

The consequence is easy to trace. Take a user who never turned the feature on: the switch is false and the mode falls back to 0. A RINGING broadcast sets callState to RINGING. The following IDLE finds callState not OFFHOOK and schedules a random ringtone. With the fix, the IDLE still ends the call, but no change is scheduled because the switch is off.

The second weakness is that the state tracking sits inside the interval == 0 check. If the mode is anything else when an outgoing call starts, callState is never set to OFFHOOK. Suppose the user switches to per-call mode while that call is still running. The IDLE that ends it then sees RINGING and changes the tone after an outgoing call, which the header comment says must not happen. I want the tracking to run for every call broadcast, whatever the mode. The switch and the mode are only consulted at the moment a change would be scheduled. I put that test in a small private method that reads both preferences, so the condition sits in one place next to the call-state logic. It also reads the preferences only when an IDLE actually arrives.

Third, the else branch that resets callState to RINGING is reached for a null state as well. The comment says so openly. A phone-state broadcast that carries no state therefore wipes out an OFFHOOK set by an outgoing call, and the next IDLE changes the tone. Such a broadcast says nothing about the call, so it should leave callState alone. The same line also calls getString on intent.getExtras(), which throws if the intent has no extras. Reading the state with intent.getStringExtra instead gives null in that case, and the null then simply matches neither RINGING nor IDLE. I compare against TelephonyManager.EXTRA_STATE_RINGING rather than the bare "RINGING" literal. It is the same string, and it sits beside the EXTRA_STATE_IDLE constant the code already uses.

Fourth, IDLE never updates callState. After an incoming call ends, callState stays RINGING. Any further IDLE broadcast with no RINGING in between would therefore schedule another change. The fix is to set callState to CALL_STATE_IDLE once an IDLE has been handled. The change condition then becomes callState == CALL_STATE_RINGING rather than "not OFFHOOK", because "not OFFHOOK" would also be true for IDLE.

I considered keeping the "not OFFHOOK" test and only resetting callState to OFFHOOK after IDLE. That would overload OFFHOOK with a meaning it does not have. Using the real IDLE constant keeps the three values readable: RINGING means an incoming call is pending, OFFHOOK means an outgoing call, IDLE means no call.

Now the traces under the new lines, with the switch on and the mode 0:
- RINGING, OFFHOOK, IDLE: RINGING sets RINGING, OFFHOOK is ignored, and IDLE schedules the change and resets callState to IDLE.
- NEW_OUTGOING_CALL, OFFHOOK, IDLE: callState is OFFHOOK at the IDLE, so nothing is scheduled, and it becomes IDLE.
- RINGING, IDLE, IDLE: the present code schedules twice; the new code schedules once, because the second IDLE sees IDLE.
- A call waiting during an outgoing call: the RINGING still resets callState, so the tone changes when that call ends, as today.

callState still starts as RINGING. The first IDLE after the process starts therefore still changes the tone, as it does now. This keeps the tone change for an incoming call that ends after the process was restarted mid-call. The boot branch is untouched.

Several comments become false and need mending: the class header, the field's doc comment, and the two comments about the null state and OFFHOOK. A test should pin down these cases:
- with the switch off, a RINGING then IDLE schedules nothing;
- with the switch on and the mode nonzero, nothing is scheduled;
- a repeated IDLE schedules once;
- a phone-state intent without extras neither throws nor disturbs an OFFHOOK;
- an outgoing call started while the mode was nonzero produces no change after the mode flips to 0 before its IDLE.

@@ -1,10 +1,11 @@
 /*
  * Drives random changes of the phone ringtone. At boot it starts CallServices, then arms or
  * cancels a repeating alarm to CallRandomAlarmReceiver from "call_ringtone_switch" and
- * "call_random_mode". Otherwise, while the mode is zero, it follows call broadcasts through the
- * static callState: an outgoing-call broadcast sets OFFHOOK, and a RINGING or missing state resets
- * it to RINGING. An IDLE state changes the ringtone only when callState is not OFFHOOK, so the
- * tone changes after incoming calls but not outgoing ones.
+ * "call_random_mode". Otherwise it follows call broadcasts through the static callState whatever
+ * the mode: an outgoing-call broadcast sets OFFHOOK, a RINGING state sets RINGING, and a broadcast
+ * without a state leaves it alone. An IDLE state ends the call and resets callState to IDLE; it
+ * changes the ringtone only when callState was RINGING, "call_ringtone_switch" is on and the mode
+ * is zero, so the tone changes once after each incoming call but not after outgoing ones.
  */
 package com.selbeto.randtone.receivers;
 
@@ -24,8 +25,9 @@
 	
 	private Context context;
 	/**
-	 * Starts as RINGING. An outgoing call sets OFFHOOK, so the IDLE that ends it does not change
-	 * the ringtone. Static, because each broadcast gets a new receiver.
+	 * Starts as RINGING. An incoming call sets RINGING, an outgoing call sets OFFHOOK and the IDLE
+	 * that ends either sets IDLE, so only an IDLE that follows RINGING changes the ringtone.
+	 * Static, because each broadcast gets a new receiver.
 	 */
 	private static int callState = TelephonyManager.CALL_STATE_RINGING;
 
@@ -56,30 +58,34 @@
 				am.cancel(sender);
 			}
 		}else {
-			int interval = PreferenceUtils.getInt(this.context, "call_random_mode", 0);
-			if (interval == 0) {
-				if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-					callState = TelephonyManager.CALL_STATE_OFFHOOK;
-				} else {
-					// The phone-state extra drives the trace. For example, RINGING, then OFFHOOK,
-					// then IDLE changes the tone, whereas NEW_OUTGOING_CALL, then OFFHOOK, then
-					// IDLE does not, because callState stays OFFHOOK until the next RINGING.
-					String extra = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-					// An OFFHOOK state passes this test but fails the IDLE check below, so it
-					// leaves callState unchanged.
-					if (extra != null && !extra.equals("RINGING")) {
-						if (extra != null && extra.equals(TelephonyManager.EXTRA_STATE_IDLE) && 
-								callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-							AlarmScheduler.scheduleRandomRingtone(this.context,RingtoneManager.TYPE_RINGTONE);
-						}
-					} else {
-						// Reached for RINGING and also for a null state; both reset callState, so
-						// the next IDLE changes the tone.
-						callState = TelephonyManager.CALL_STATE_RINGING;
+			if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+				callState = TelephonyManager.CALL_STATE_OFFHOOK;
+			} else {
+				// The phone-state extra drives the trace whatever the mode. For example, RINGING,
+				// then OFFHOOK, then IDLE changes the tone, whereas NEW_OUTGOING_CALL, then
+				// OFFHOOK, then IDLE does not. An OFFHOOK state and a broadcast without a state
+				// leave callState unchanged.
+				String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
+					callState = TelephonyManager.CALL_STATE_RINGING;
+				} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+					if (callState == TelephonyManager.CALL_STATE_RINGING && isPerCallModeOn()) {
+						AlarmScheduler.scheduleRandomRingtone(this.context,RingtoneManager.TYPE_RINGTONE);
 					}
+					// The call is over; a repeated IDLE must not change the tone again.
+					callState = TelephonyManager.CALL_STATE_IDLE;
 				}
 			}
 		}
 	}
 
+	/**
+	 * The per-call mode is on only when "call_ringtone_switch" is on, the same switch that arms
+	 * the repeating alarm at boot, and "call_random_mode" is zero.
+	 */
+	private boolean isPerCallModeOn() {
+		return PreferenceUtils.getBoolean(this.context, "call_ringtone_switch")
+				&& PreferenceUtils.getInt(this.context, "call_random_mode", 0) == 0;
+	}
+
 }
